The paging state of the channel resource action cannot be trusted. A reply with code 1000 whose rows cannot be parsed ends in ERROR, yet getCurrentPage and getTotalPage already report that failed page. An untouched total of 1 also looks just like a channel with a single page. Paging values should change only when a reply is accepted whole. Screens should be able to ask isPageLoaded() and hasNextPage() instead of guessing. Building the request again must ask for the page the action was created for, whatever an earlier reply said. Callbacks and existing getters otherwise behave as today.

The action has one piece of state that matters to a screen, which is where it stands in the channel's pages. Today that state lives in currentPage and totalPage, and both fields do more than one job. I want each value to mean one thing, and I want a screen to be able to tell whether the values come from the server at all.

The first problem is the order of work in doResponseXml. On code 1000 it assigns currentPage and totalPage straight from returnObject, and only then fetches the rows array and hands it to Gson. If rows is missing, or Gson rejects an element, the catch block calls listener.ERROR, but the two fields have already moved. The listener hears that the page failed while the getters describe it as the current page.

Take an action created for page 3 that receives code 1000 with currentPage 3, totalPage 7 and rows holding a bare string where an object belongs. Gson should throw on that element. Under the present lines the listener gets ERROR with 1000 and the fixed parse message, and getTotalPage returns 7. Under the new lines the listener gets the same ERROR, getTotalPage still returns 1, getCurrentPage returns the 3 it was created with, and isPageLoaded returns false.

The second problem is that totalPage starts at 1, which is also a perfectly good answer from the server. Before any reply, or after a failed one, a screen that compares getCurrentPage with getTotalPage concludes that an action for page 1 has reached the end. Nothing in the object says that the 1 is only a default. Changing the default would alter what getTotalPage returns to its callers today, so I leave it and put a separate flag, pageLoaded, beside it.

The third problem is that currentPage is both the input and the output. The constructor stores the requested page there, getParameter sends it as pageNum, and a reply then overwrites it. If the server answers a request for page 9 with currentPage 7, and getParameter runs again on the same object, it sends 7 instead of 9. I do not know that the base class ever builds the parameters twice, so that still has to be checked, but an action created for one page should not quietly become a request for another. A final requestedPage settles it: pageNum is 9 both times, while getCurrentPage still reports the server's 7 after an accepted reply.

For the parsing I move the success branch into one private method, acceptPage, which takes returnObject and returns the rows. It reads both numbers into locals, parses the rows, and assigns the fields only as its last steps. I considered keeping everything inline and just moving the two assignments below the Gson call. That would fix the order, but the rule that nothing is stored until everything has parsed is easier to keep when one method holds the whole reading of a page and has nothing after the assignments that can fail.

The other obvious route is to restore the old values in the catch block. I do not like it, because the catch also covers an exception thrown by the listener from inside OK. In that case the page did parse, and rolling the paging values back would be wrong. Storing late needs no rollback and no knowledge of where the exception came from.

The moment of storing relative to the callback matters as well. The channel screens copy getCurrentPage and getTotalPage into their own fields, probably from within their listeners. So the fields must be set before listener.OK runs, and they are, because acceptPage has to return before its result can be passed on. For a good reply those lines get exactly the values they get now.

I keep listener.OK inside the try. That means a listener that throws still receives ERROR after OK, as it does today. Moving the call out would let such an exception escape to whatever invokes doResponseXml, and that is a different decision with its own risk. The code and text given to ERROR also stay: a parse failure after code 1000 still passes 1000, since errorCode has been set by then.

For callers I add two questions. isPageLoaded says whether a complete reply has been stored, and hasNextPage says whether that page is followed by another. Before anything is loaded hasNextPage returns false, because there is no known next page to offer; a screen that wants to tell this apart from the end of the list asks isPageLoaded. The comparison is strictly currentPage < totalPage, so page 6 of 7 has a next page and page 7 of 7 does not. A total of 0 with page 1, which a server might send for an empty channel, also gives false.

If the same object handles a second reply and that one fails, the values from the first accepted reply remain and isPageLoaded stays true. I think this is the right reading: the getters describe the last page that really arrived. Clearing the flag on failure would leave real server numbers in the fields while claiming there are none.

Some small things follow. The empty ArrayList made before the Gson call was never used, since the parsed list replaced it at once, so it goes along with its import. acceptPage declares JSONException, which needs an import from the org.json package already in use. The comments describing when the paging fields change have to be rewritten too, because they state the old order as fact.

A test should feed doResponseXml directly with a recording listener. It should pin a good reply for page 2 of 5 giving OK with the rows, values 2 and 5, and true from both new methods; a reply with broken rows giving one ERROR and untouched paging; a reply with a code other than 1000 leaving isPageLoaded false; and a last page where hasNextPage is false. One more case should call getParameter after a reply that names a different page and check that pageNum is still the requested one.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of a channel's resources from getChannelResourceListByChannelId.do and maps
  * the rows into ChannelContentBean objects with Gson. The action keeps paging state. doResponseXml
- * overwrites currentPage and totalPage from a reply with code 1000, and getCurrentPage and
- * getTotalPage expose them, so they hold server values only after such a reply. No cid is sent
+ * overwrites currentPage and totalPage only when a reply with code 1000 parses completely, rows
+ * included. getCurrentPage and getTotalPage expose them, isPageLoaded tells whether they hold
+ * server values yet, and hasNextPage whether more pages follow. The page asked for is kept apart
+ * in requestedPage and never changes. No cid is sent
  * with this request.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
@@ -17,13 +19,13 @@
 import com.brarovan.httpsdk.http.base.AbstractHttpPostNorsavik;
 import com.brarovan.httpsdk.http.callback.ActionListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,11 +36,22 @@
 
     private int channelId;
     /**
-     * The default of 1 lasts only until the constructor sets the requested page; a successful
-     * reply then replaces it with the server's currentPage.
+     * The page this action was created for; sent as pageNum, whatever an earlier reply said.
      */
-    private int currentPage = 1;
+    private final int requestedPage;
+    /**
+     * Starts as the requested page; only a completely parsed reply replaces it with the
+     * server's currentPage.
+     */
+    private int currentPage;
+    /**
+     * Stays at 1 until a reply is accepted, so 1 alone does not mean a single page.
+     */
     private int totalPage = 1;
+    /**
+     * True once currentPage and totalPage hold values from an accepted reply.
+     */
+    private boolean pageLoaded = false;
     private int flag;
 
     /**
@@ -48,6 +61,7 @@
 
     public QryChannelDetailAction(Context context, int channelId, int currentPage, int flag, ActionListener listener) {
         super(context, "getChannelResourceListByChannelId.do", listener);
+        this.requestedPage = currentPage;
         this.currentPage = currentPage;
         this.channelId = channelId;
         this.flag = flag;
@@ -59,7 +73,7 @@
         // constructor argument.
         params.put("account", ActionConstant.phone_number);
         params.put("enterpriseId", AppConfig.getEnterpriseId());
-        params.put("pageNum", String.valueOf(currentPage));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("length", String.valueOf(perPage));
         params.put("channelId", String.valueOf(channelId));
         params.put("flag", String.valueOf(flag));
@@ -73,23 +87,9 @@
             jObject = new JSONObject(jsonstring);
             errorCode = jObject.getInt("resultCode");
             if (errorCode == 1000) {
-                JSONObject returnObject = jObject.getJSONObject("returnObject");
-                // The paging fields are stored before the rows are parsed, so a later Gson failure
-                // still leaves them updated.
-                currentPage = returnObject.getInt("currentPage");
-                totalPage = returnObject.getInt("totalPage");
-                JSONArray rowArr = returnObject.getJSONArray("rows");
-
-                List<ChannelContentBean> channelContentList = new ArrayList<ChannelContentBean>();
-
-                Gson gson = new Gson();
-
-                // The anonymous TypeToken subclass keeps the generic List<ChannelContentBean> type
-                // so that Gson can build typed elements; it replaces the empty list created above.
-                channelContentList = gson.fromJson(rowArr.toString(), new TypeToken<List<ChannelContentBean>>() {
-                }.getType());
-
-                listener.OK(channelContentList);
+                // The paging fields are stored before the callback, so the listener can read the
+                // getters from inside it.
+                listener.OK(acceptPage(jObject.getJSONObject("returnObject")));
 
             } else {
                 // The error text comes from ResultCode's mapping of the code, not from the reply.
@@ -109,6 +109,40 @@
 
     }
 
+    /**
+     * Parses the whole page first and stores the paging fields last, so a reply that fails
+     * anywhere leaves the paging state as it was.
+     */
+    private List<ChannelContentBean> acceptPage(JSONObject returnObject) throws JSONException {
+        int replyPage = returnObject.getInt("currentPage");
+        int replyTotal = returnObject.getInt("totalPage");
+        JSONArray rowArr = returnObject.getJSONArray("rows");
+
+        // The anonymous TypeToken subclass keeps the generic List<ChannelContentBean> type
+        // so that Gson can build typed elements.
+        List<ChannelContentBean> rows = new Gson().fromJson(rowArr.toString(), new TypeToken<List<ChannelContentBean>>() {
+        }.getType());
+
+        currentPage = replyPage;
+        totalPage = replyTotal;
+        pageLoaded = true;
+        return rows;
+    }
+
+    /**
+     * Whether a complete reply has been stored, i.e. the paging getters return server values.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * Whether another page follows the loaded one; false as long as no page is loaded.
+     */
+    public boolean hasNextPage() {
+        return pageLoaded && currentPage < totalPage;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
